The half-yearly pricing entry keeps its original price, discounted price and discount only as the text the server sends. Every screen that wants to compare prices, total them or work out a saving has to parse that text itself, and each one may treat grouping commas, blanks or missing values differently. The discount is also text here while the yearly plan holds it as a whole number. The entry should offer these three amounts as exact numbers, with a clear "no usable number" result for missing or non-numeric text. The existing string accessors must keep returning the server text unchanged.

Today the class is a plain Gson holder. `originalPrice`, `discountedPrice` and `discount` are all `String` fields with matching getters and setters. The comment on `originalPrice` states the consequence outright: callers must parse it before doing arithmetic. The comment on `discount` adds that `Yearly` reads the same key as an int, so shared code cannot treat discount uniformly. Those two remarks describe the gap. The data arrives in a form meant for display, and nothing in the model turns it into a form meant for computation. Every consumer that needs a number probably writes its own parsing at each call site.

I want three read-only accessors that return `BigDecimal` views of the three text fields, backed by one private helper. I pick `BigDecimal` over `double` because these are money amounts. Something like "1499.90" has to come back exactly, and a binary floating value would not hold it. It also sits well next to `Yearly`'s int discount, since an int converts to `BigDecimal` without loss.

I considered changing the field types, for example making `discount` a number. That would change how Gson reads the JSON. A discount that the server sends as non-numeric text would then fail the whole parse, just as the comment on `value` describes for the int field. It would also break every caller of `getDiscount()` that expects a `String`. So the fields, their `@SerializedName` keys and the existing getters stay as they are. The new methods only derive values from them. That keeps the display text intact for views that show "1,499" exactly as sent.

The helper has to decide what counts as a number. The field comment warns that the server may include formatting or currency text. I want a narrow rule that I can explain, not a guess. First, null or blank text gives null. Otherwise I trim the text, drop grouping commas, and hand the rest to `new BigDecimal`. If that throws `NumberFormatException`, the result is null. I deliberately do not strip every non-digit character. With a price such as "1,499.00", that would drop the decimal point as well and produce a wrong value silently. Returning null is safer, because the caller can fall back to the string getter. Null is also the natural "no usable number" signal, since the values are objects anyway.

Some example values. An `originalPrice` of "1,499.00" comes back today only as that string. With the new accessor it yields `BigDecimal` 1499.00, scale 2 preserved. A `discountedPrice` of " 999 " yields 999. A `discount` of "10" yields 10, while "10%" yields null, because the percent sign is not part of a plain decimal. A missing `discounted_price` key leaves the field null, and the accessor returns null instead of throwing. None of this changes what `getOriginalPrice()` or `toString()` return.

Some text has to change with the code. The class header says the class only stores values, which becomes misleading. I reword it to say the prices are still stored exactly as sent and no arithmetic happens inside, but numeric views are offered. The `originalPrice` comment's instruction that callers must parse the value becomes false. I point it at the new accessor instead. I need an import for `java.math.BigDecimal`. One more point needs checking: the class is `Serializable` without an explicit `serialVersionUID`. Adding public methods shifts the computed default. The entries are probably only handed between screens within one run of the app and not persisted, but I should confirm that nothing stores them across app versions.

I leave `isPublished` and `value` alone. They are already numbers, and turning the publish flag into a boolean is a separate concern. The three accessors and the helper are all that this need calls for, and adding nothing else keeps the change focused.

A unit test should cover the following cases through the public accessors: a comma-grouped decimal keeps its scale; surrounding whitespace is tolerated; null, empty and all-space inputs give null; text with a currency prefix or a percent sign gives null; and a negative or zero discount parses as given. It should also confirm that the string getters still return the raw text after the numeric accessors have been called, since nothing is written back to the fields.

@@ -1,20 +1,22 @@
 /*
  * Maps one half-yearly pricing entry from JSON through Gson field annotations: original and
  * discounted prices, their breakdown texts, a discount and its note, a publish flag and an integer
- * value. It only stores values and does no arithmetic, so prices stay exactly the strings the
- * server sent. Being Serializable lets the whole entry be written with Java serialization.
+ * value. It stores prices exactly as the strings the server sent and does no arithmetic, but it
+ * also offers exact numeric views of the price and discount texts for callers that compute with
+ * them. Being Serializable lets the whole entry be written with Java serialization.
  */
 package xyz.quavetec.managerapp.data.api.model.spsubscription;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HalfYearly implements Serializable {
 
     /**
      * Kept as a String, so any number formatting or currency text from the server passes through
-     * unchanged; callers must parse it before doing arithmetic.
+     * unchanged; getOriginalPriceAmount() offers it as a number for arithmetic.
      */
     @SerializedName("original_price")
     private String originalPrice;
@@ -128,6 +130,44 @@
     }
 
     /**
+     * Returns original_price as a number, or null when it is absent or is not a plain decimal
+     * once grouping commas are dropped. getOriginalPrice() still returns the text unchanged.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Returns discounted_price as a number, with the same rules as getOriginalPriceAmount().
+     */
+    public BigDecimal getDiscountedPriceAmount() {
+        return parseAmount(discountedPrice);
+    }
+
+    /**
+     * Returns discount as a number, with the same rules as getOriginalPriceAmount(), so it can be
+     * compared with Yearly's int discount without each caller parsing the text.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints every field under its JSON key name and quotes even the int fields, so an
      * is_published of 1 appears as is_published = '1'.
      */
